Avatar loading can only fall back to a drawable resource. Every person or group without a picture therefore gets the same image, and a list of them is hard to tell apart. A missing picture also goes through a Glide load that can only fail and is then reported as an image load failure.

Callers should be able to supply a display name instead. They should then get its first character, upper-cased, on a coloured circle while loading, after a failure, and when there is no avatar URL. The same name keeps the same colour, and a blank name shows "?". A missing URL should not be reported; real failures still should. Existing resource-based calls must behave as before.

Today the only fallback that `loadImg` understands is `resId`. It goes into `placeholder(resId)` and `error(resId)`, and `onLoadFailed` sets it by hand through `view.setImageResource(resId)`. A resource is the same picture for everybody, so two contacts without an avatar look identical unless the caller has a different drawable for each of them, which is not realistic for arbitrary names.

The second half of the problem is what happens when there is no picture at all. `loadImg` computes `normalizeLoadModel(url) ?: url` and passes the result to Glide without asking whether there is anything to load. With a null `url` the model is null, Glide fails the request, and the listener calls `reportImageLoadFailure`. A blank string probably ends the same way. A contact who never uploaded a picture therefore looks like a broken image to whoever reads those reports.

I want a name-based entry point next to the resource-based one. I call it `loadImgWithInitial`. It takes the view, the url, a nullable display name, the scene and the optional extras. I give it its own name because another `loadImg` overload that differs only in a `String` or `Int` third argument would be easy to misread at the call site. The scene has no default, so every new caller has to say where the load comes from.

The main design question is how to share the Glide request. Copying the whole chain, including the listener, would leave two places that decide what gets reported, and they would drift apart. Instead, I move the chain into a private `startLoad`, which takes ready-made `RequestOptions` and a `showFallback` lambda. Once there is a url to load, the two public functions differ only in the placeholder and error they configure and in what the lambda sets on the view.

For the existing callers this has to be a pure restructuring. `loadImg` builds `avatarRequestOptions(view).placeholder(resId).error(resId)` and hands it over. Glide merges those options through `apply`, so the request carries the same placeholder, error and avatar options as before. The check that a `resId` of 0 means no fallback moves into the lambda along with its comment. `GroupDetailActivity` and `GroupQrCodeActivity` both call the three-argument form with a resource, so they keep compiling and keep their current result.

I considered skipping the request for a missing url in `loadImg` as well. That would change which failures reach the reporter for every current caller, and some of them may rely on it, so I leave it alone. The new function has no callers yet, so it can define a null or blank `url` as "no avatar" from the start. In that case it calls `loadInitial`, which cancels any pending load with `Glide.with(view).clear(view)` and then sets the drawable. The cancel matters in recycled rows: without it, the previous row's picture could arrive late and cover the initial.

The initial could be rendered into a bitmap, but then I would need a size up front and would have to allocate a bitmap for each name. A small `Drawable` subclass avoids both. `InitialDrawable` reads its bounds when it draws, takes the smaller side as the diameter, and centres the circle. With bounds of 96 by 96 the radius is 48 and the text size is 43.2, because `INITIAL_TEXT_RATIO` is 0.45. With bounds of 96 by 60 the diameter is 60, the radius is 30 and the text size is 27. The circle also matches the circle-cropped avatar that replaces it when the load succeeds.

Vertical centring needs some care, because `drawText` positions text by its baseline and not by its middle. I shift the baseline by half the sum of `ascent()` and `descent()`, where the ascent is negative. This centres the line of text for any font size. Horizontal centring comes from `Paint.Align.CENTER`.

The first character has to be a code point and not a `Char`. A name that starts with an emoji begins with a surrogate pair, and taking only the first `Char` would draw a broken glyph. `Character.toUpperCase` on the code point maps one code point to one code point, so the result never grows to two letters, and scripts without case pass through unchanged. Emoji built from several joined code points show only their first part, which I accept. A null or blank name gives "?", so the circle is never empty.

The colour comes from the trimmed name's `hashCode()`, which is specified for strings and therefore stable between runs. The sign bit is masked off before the modulo, because a negative hash would otherwise give a negative index into `INITIAL_COLORS`. The palette has six entries, so different names can share a colour; the letter and the colour together only need to make rows easier to tell apart. Spaces around a name do not affect its colour, but letter case does, since the hash uses the name as typed.

Take a null `url` for someone called "Ada". With `loadImg`, the view gets the shared resource and a failure is reported. With `loadImgWithInitial`, no request starts and nothing is reported. The name hashes to 65662, which modulo 6 is 4, so the view shows a white "A" on the colour `0xFF2E7D32`. The name "ada" also shows "A", but it hashes to 96414, which gives index 0 and the colour `0xFF3949AB`.

Now take a non-blank url that fails to load, for someone called "Bob". With `loadImg`, the failure is reported and the resource is set. With the new function, the initial is already visible as the placeholder: the hash 66965 gives index 5, so it is a "B" on `0xFFAD1457`. When the load fails, the same report goes out with the given scene and the enriched extras, and `showFallback` sets the same drawable instance again. The view does not flicker, because `ImageView` does not replace a drawable with itself.

One limit deserves attention from whoever adopts this. `InitialDrawable` has no intrinsic size, so an `ImageView` with a fixed size stretches its bounds to the view, but one that wraps its content would have nothing to measure. Avatar views probably have fixed dimensions, although that should be checked for each layout. Like the existing entry points, both new functions do nothing when `ImageLoadContextHelper.canLoadInto(view)` is false.

Tests should pin down the split between a missing picture and a failed one. A null url and a string of spaces should each leave an initial in the view and send nothing to the reporter, while a failing url should leave an initial and send one report with the given scene. For names, I would cover "Ada", " Ada " with the same colour, a leading emoji, and null. For `loadImg`, a failing load should still show the resource, and a `resId` of 0 should still not call `setImageResource`. Finally, `loadInitial` called during a slow load should not be overwritten when that load finishes.

@@ -3,11 +3,17 @@
  * from AvatarDecodeSize. loadImg first checks that the view's context is alive and normalizes
  * string models by trimming them and resolving some paths through AppEndpoints. It then builds a
  * request whose listener sends failures to OuiCoreFacades.imageLoadReporter and shows the fallback
- * resource itself. loadPlaceholder cancels any pending load for the view before setting a
- * resource, so a late result does not replace it.
+ * itself. loadImgWithInitial falls back to the initial of a name instead of a resource.
+ * loadPlaceholder and loadInitial cancel any pending load for the view before setting their
+ * image, so a late result does not replace it.
  */
 package io.openim.android.ouicore.utils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
@@ -31,6 +37,15 @@
 object GlideAvatarUtils {
 
     private const val SCENE_AVATAR = ""
+
+    /** Text size of an initial, as a share of the circle's diameter. */
+    private const val INITIAL_TEXT_RATIO = 0.45f
+
+    /** Circle colours for initials, all dark enough for white text. */
+    private val INITIAL_COLORS = intArrayOf(
+        0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(), 0xFF2E7D32.toInt(), 0xFFAD1457.toInt(),
+    )
 
     /** Applies avatar options (see [AvatarDecodeSize]); hardware bitmaps are disabled up to API 27. */
     private fun avatarRequestOptions(view: ImageView): RequestOptions {
@@ -71,6 +86,20 @@
         return resolved.ifEmpty { trimmed }
     }
 
+    /** Builds the initial for [displayName]; equal names always get the same colour. */
+    private fun initialDrawable(displayName: String?): Drawable {
+        val name = displayName?.trim().orEmpty()
+        // A code point is used rather than a Char, so a leading emoji is not cut in half.
+        val initial = if (name.isEmpty()) {
+            "?"
+        } else {
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        // Masking the sign bit keeps the index valid for a negative hash.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return InitialDrawable(initial, INITIAL_COLORS[colorIndex])
+    }
+
     private fun reportImageLoadFailure(
         imageLoadScene: String,
         url: String?,
@@ -109,12 +138,52 @@
         // Glide rejects loads for a destroyed activity, so the request is skipped while the
         // context is not alive.
         if (!ImageLoadContextHelper.canLoadInto(view)) return
+        val options = avatarRequestOptions(view).placeholder(resId).error(resId)
+        startLoad(view, url, options, imageLoadScene, imageLoadExtra) {
+            // A resId of 0 means no fallback; the view then keeps whatever it last showed.
+            if (resId != 0) {
+                view.setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * Loads an avatar like [loadImg], but shows the initial of [displayName] on a coloured circle
+     * while loading and after a failure. A null or blank [url] means there is no avatar: the
+     * initial is shown without a request, and nothing is reported.
+     */
+    fun loadImgWithInitial(
+        view: ImageView,
+        url: Any?,
+        displayName: String?,
+        imageLoadScene: String,
+        imageLoadExtra: Map<String, String>? = null,
+    ) {
+        if (url == null || (url is String && url.isBlank())) {
+            loadInitial(view, displayName)
+            return
+        }
+        if (!ImageLoadContextHelper.canLoadInto(view)) return
+        val initial = initialDrawable(displayName)
+        val options = avatarRequestOptions(view).placeholder(initial).error(initial)
+        startLoad(view, url, options, imageLoadScene, imageLoadExtra) {
+            view.setImageDrawable(initial)
+        }
+    }
+
+    /** Starts the request; a failure is reported first, then [showFallback] runs. */
+    private fun startLoad(
+        view: ImageView,
+        url: Any?,
+        options: RequestOptions,
+        imageLoadScene: String,
+        imageLoadExtra: Map<String, String>?,
+        showFallback: () -> Unit,
+    ) {
         val loadModel = normalizeLoadModel(url) ?: url
         Glide.with(view)
             .load(loadModel)
-            .placeholder(resId)
-            .error(resId)
-            .apply(avatarRequestOptions(view))
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -130,10 +199,7 @@
                         e,
                         ImageLoadContextHelper.enrich(view, imageLoadExtra),
                     )
-                    // A resId of 0 means no fallback; the view then keeps whatever it last showed.
-                    if (resId != 0) {
-                        view.setImageResource(resId)
-                    }
+                    showFallback()
                     // Returning true stops Glide applying its own error drawable, which is why the
                     // fallback is set by hand just above.
                     return true
@@ -158,4 +224,47 @@
         Glide.with(view).clear(view)
         view.setImageResource(resId)
     }
+
+    /** Like [loadPlaceholder], but shows the initial of [displayName] instead of a resource. */
+    fun loadInitial(view: ImageView, displayName: String?) {
+        if (!ImageLoadContextHelper.canLoadInto(view)) return
+        Glide.with(view).clear(view)
+        view.setImageDrawable(initialDrawable(displayName))
+    }
+
+    /** Draws [initial] in white on a filled circle centred in the drawable's bounds. */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText takes the baseline, so it is shifted to centre the line of text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
